Related-story rows become hard to read when the user enlarges the system font. The thumbnail always keeps its fixed place beside the text, so on a phone the title is squeezed into a narrow column and cut off after three lines, often losing most of the headline. When the enlarged text no longer has reasonable room next to the image, the row should show a wide thumbnail above the text, give the text the full row width and show the whole title. Rows at the default font size, and wide rows with enough room, must look as they do now.

The row has one arrangement today. The thumbnail box is 136 by 120 dp at the end of the row, and the title, the publisher label and the time all end at `itemImage.start`. The box therefore fixes how much width the text gets, while the text itself is sized in `sp` and grows with the system font. Nothing in the layout reacts when the two stop fitting together.

Take a row 360 dp wide. The thumbnail box takes 136 dp and the title has 16 dp of padding on each side, so 192 dp remain for the words. At a font scale of 2, the 16 sp title needs twice the width per character, so those 192 dp hold about as much text as 96 dp hold at the default scale. With `maxLines = 3`, a headline of ordinary length ends in an ellipsis. This hits the users who enlarged the font because they needed to read it.

Raising `maxLines` alone would be the smallest remedy, but it leaves the column just as narrow. The title would become a tall strip with one or two words per line next to a small picture. Shrinking the thumbnail gives back too little width to matter at a scale of 2. Moving the thumbnail above the text solves it properly, because the title on the same row then gets 328 dp.

The next question is when to switch. The font scale alone is a poor signal, because a row on an 800 dp screen still has 632 dp for text, and that is plenty even at double size. A 16:9 image across such a row would also be enormous. So I measure the text column, divide it by the font scale, and compare the result with a minimum of 140 dp. That quotient is the width the column would have at the default font size, which makes one threshold usable for every scale.

The decision goes into `isRelatedStoryStacked`, a plain function of screen width, width fraction and font scale. For 360 dp, a fraction of 1 and a scale of 2 it computes 96 and returns true. For the same screen at 1.3 it computes roughly 147.7 and returns false, so a modest enlargement keeps the familiar row. For 800 dp at a scale of 2 it computes 316 and returns false. With a fraction of 0.5 on that same 800 dp screen, the row is 400 dp wide, the result is 116, and the row stacks.

The function returns false at once when `fontScale` is 1 or less. Without that check, a very narrow row at the default size would also fall under 140 dp: half of a 568 dp screen leaves 116 dp for text. Such a row looks acceptable today in the sense that the design was made for that text size, and the request is about enlarged text. I prefer not to change the appearance for users who never touched the setting.

The font scale comes from `LocalDensity`, because that is the value Compose uses to convert `sp`. If a host overrides the density to cap text size, the decision follows the text that is really drawn. The width comes from `LocalConfiguration`, multiplied by `widthFraction`. This is an estimate, since a parent with its own padding makes the row somewhat narrower than the calculation assumes. `BoxWithConstraints` would give the exact figure, but it brings subcomposition into every row and does not support intrinsic measurements, and an error of a few dp around a soft threshold does not justify that.

I keep the single `ConstraintLayout` and vary its constraints, rather than writing a second arrangement with a `Column`. The text styling, the video overlay and the choice between logo and publisher name then stay in one place, and neither arrangement can drift from the other. In the stacked form the order is thumbnail, publisher, title, time, each linked to the bottom of the one before it.

The thumbnail needs two sets of modifiers. Beside the text it keeps its fixed size and its end padding. Above the text it has 16 dp of padding on both sides, is linked to both sides of the parent, and takes its height from a 16:9 ratio, so a 360 dp row gets an image 328 dp wide and 184.5 dp high. The picture comes from `squareUrl`, so `ContentScale.Crop` will trim more from the top and bottom than it does now. Whether that source is sharp enough at the larger size still has to be checked on a device.

Inside the box, the image asks for 136 by 120 dp, but the end padding leaves it only 120 by 120 dp, and that is the size it gets. `fillMaxSize` produces the same 120 by 120 dp beside the text, and it also fills the wide box above the text. One modifier therefore serves both arrangements, and the side-by-side picture does not change.

The publisher needs care because both of its variants, logo and text, are centred on the thumbnail's top edge. That works when the thumbnail sits to the side, but in the stacked form the label would be drawn across the picture. Both branches therefore link their top to `itemImage.bottom` when stacked and keep the two links to `itemImage.top` otherwise. Changing only the text branch would leave the fault in place for publishers with a logo.

The time row uses `fillToConstraints` for its height to take up whatever the thumbnail leaves free. In the stacked form the row's height follows from its contents, so there is no spare height to fill, and the time should simply wrap its own line. It also gets a 16 dp bottom margin there, because otherwise the next story's picture could sit directly against this story's time and seem to belong to it. Beside the thumbnail the margin is zero, which equals the present default.

For the title, the stacked form lifts the line limit entirely. The row is free to grow downwards, and headlines are short enough in practice that a full one at 328 dp stays reasonable. Picking another limit, such as five lines, would only bring the same loss back for slightly longer titles. The side-by-side form keeps its three lines. Because the signature does not change, callers need no adjustment.

A unit test should pin down the decision function with the values above: 360 dp at scales 1, 1.3 and 2, then 800 dp at a scale of 2 with fractions of 1 and 0.5. It should also cover 568 dp with a fraction of 0.5 at scale 1, since that protects the promise about the default font size. For the layout itself I add two previews at double font size, one on a 360 dp screen that stacks and one on an 800 dp screen that does not. Both use items without content, so they show the arrangement rather than a real headline, and a screenshot test with a long title would be a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Renders one related-story row in Compose: a publisher label or logo, a bold title and a relative
- * published time stacked on the left, with a cropped thumbnail on the right. Video articles get a
- * play button over the thumbnail. Taps on the row or on the play button reach a listener that is
- * fetched through the supplied function reference at click time. If that reference is null, or it
- * returns null, the tap does nothing. The three previews stack six placeholder items inside
+ * published time stacked on the left, with a cropped thumbnail on the right. When an enlarged font
+ * leaves too little room for that text, a wide thumbnail is placed above it instead. Video articles
+ * get a play button over the thumbnail. Taps on the row or on the play button reach a listener that
+ * is fetched through the supplied function reference at click time. If that reference is null, or it
+ * returns null, the tap does nothing. The list previews stack six placeholder items inside
  * RelatedStoryLayout under a MoreStoriesTitle header, and one of them sets item width from the
  * screen orientation.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +62,44 @@
 import com.valsatec.article.ui.viewmodel.ArticleContent
 import kotlin.reflect.KFunction0
 
+// Size of the thumbnail box, including its end padding, when it sits beside the text.
+private val SideThumbnailWidth = 136.dp
+private val SideThumbnailHeight = 120.dp
+
+// Width-to-height ratio of the thumbnail when it sits above the text.
+private const val StackedThumbnailRatio = 16f / 9f
+
+// Horizontal padding on each side of the title.
+private val TitlePadding = 16.dp
+
+// Narrowest acceptable text column beside the thumbnail, expressed at the default font size.
+private val MinTextColumnWidth = 140.dp
+
+/**
+ * Decides whether a related item places its thumbnail above the text instead of beside it.
+ *
+ * The width left for the title is divided by the font scale, which gives the width the column would
+ * have at the default font size. The item is stacked when that is below [MinTextColumnWidth].
+ *
+ * @param screenWidthDp width of the screen or window in dp
+ * @param widthFraction share of that width used by the item
+ * @param fontScale scale applied to text sizes, where 1 is the default
+ */
+internal fun isRelatedStoryStacked(
+    screenWidthDp: Int,
+    widthFraction: Float,
+    fontScale: Float
+): Boolean {
+    // Only enlarged text changes the arrangement. At the default size narrow items stay as they are.
+    if (fontScale <= 1f) {
+        return false
+    }
+
+    val textColumnWidth =
+        (screenWidthDp * widthFraction).dp - SideThumbnailWidth - TitlePadding * 2
+    return textColumnWidth / fontScale < MinTextColumnWidth
+}
+
 /**
  * Default Related Stories item layout for Jetpack Compose, built with [ConstraintLayout]
  *
@@ -65,7 +107,9 @@
  * @param modifier Modifier provided to apply to root composable for related item layout
  * @param position of related item in the list of related stories
  * @param uuidList of related item provided for the recirculation click action
- * @param widthFraction for related item width, handles scenario of landscape vs portrait mode
+ * @param widthFraction for related item width, handles scenario of landscape vs portrait mode. It
+ * also counts when deciding whether enlarged text still fits beside the thumbnail; if it does not,
+ * the thumbnail is placed above the text
  * @param content which is an [ArticleContent] provided to each related item
  */
 @Composable
@@ -84,6 +128,14 @@
     // composable and cannot read LocalContext.current themselves. The same context also resolves
     // the time string.
     val localContext = LocalContext.current
+
+    // The font scale is read from the density because that is what converts sp sizes. A host that
+    // overrides the density therefore gets the arrangement that matches the text it draws.
+    val isStacked = isRelatedStoryStacked(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        widthFraction = widthFraction,
+        fontScale = LocalDensity.current.fontScale
+    )
 
     // The width fraction is applied before the caller's modifier. For example, 0.5f makes the row
     // half the available width. The caller's modifier is chained after the click handler through
@@ -115,12 +167,12 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                 .constrainAs(titleTxt) {
-                    // The title sits below the publisher row and spans from the parent's start to
-                    // the thumbnail's start. With fillToConstraints its width equals exactly that
-                    // gap, so long titles ellipsize after three lines instead of running under the
-                    // image.
+                    // The title sits below the publisher row and begins at the parent's start. It
+                    // ends at the thumbnail's start, or at the parent's end when the thumbnail is
+                    // above the text. With fillToConstraints its width equals exactly that gap, so
+                    // long titles wrap instead of running under the image.
                     top.linkTo(providerTxt.bottom)
-                    end.linkTo(itemImage.start)
+                    end.linkTo(if (isStacked) parent.end else itemImage.start)
                     start.linkTo(parent.start)
                     width = Dimension.fillToConstraints
                 },
@@ -129,29 +181,44 @@
             fontWeight = FontWeight.Bold,
             fontFamily = RelatedStoriesComposeUtils.yahooSansFontFamily,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            // A stacked item can grow downwards, so the whole title is shown there.
+            maxLines = if (isStacked) Int.MAX_VALUE else 3
         )
 
-        // The thumbnail box is fixed at 136 by 120 dp. Because the title, provider and time all
-        // end at its start, this box sets the width left for the text column.
+        // Beside the text, the thumbnail box has a fixed size. Because the title, provider and time
+        // all end at its start, it then sets the width left for the text column. Above the text, the
+        // box spans the row and its height follows from the aspect ratio.
+        val thumbnailModifier = if (isStacked) {
+            Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .aspectRatio(StackedThumbnailRatio)
+        } else {
+            Modifier
+                .size(SideThumbnailWidth, SideThumbnailHeight)
+                .padding(end = 16.dp)
+        }
+
         Box(
-            modifier = Modifier
-                .size(136.dp, 120.dp)
+            modifier = thumbnailModifier
                 .constrainAs(itemImage) {
-                    // The box is linked to both the top and the bottom of the parent, so it is
-                    // centered vertically when the text column is taller than the box.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    if (isStacked) {
+                        start.linkTo(parent.start)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // The box is linked to both the top and the bottom of the parent, so it is
+                        // centered vertically when the text column is taller than the box.
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
-                .padding(end = 16.dp)
                 .focusable(),
             contentAlignment = Alignment.Center
         ) {
             AsyncImage(
                 model = content?.image?.squareUrl, contentDescription = content?.image?.imageCaption,
                 modifier = Modifier
-                    .size(136.dp, 120.dp)
+                    .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
                     .focusable(),
                 contentScale = ContentScale.Crop,
@@ -197,8 +264,12 @@
                         // The logo's start is aligned to the title's outer start, which is the
                         // parent's start. Its own 16 dp padding then indents it to match the text.
                         start.linkTo(titleTxt.start)
-                        top.linkTo(itemImage.top)
-                        bottom.linkTo(itemImage.top)
+                        if (isStacked) {
+                            top.linkTo(itemImage.bottom)
+                        } else {
+                            top.linkTo(itemImage.top)
+                            bottom.linkTo(itemImage.top)
+                        }
                     },
                 contentScale = ContentScale.Fit
             )
@@ -209,12 +280,16 @@
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                     .wrapContentHeight()
                     .constrainAs(providerTxt) {
-                        // Linking both top and bottom to the thumbnail's top edge centers this
-                        // label vertically on that edge.
-                        top.linkTo(itemImage.top)
-                        bottom.linkTo(itemImage.top)
+                        if (isStacked) {
+                            top.linkTo(itemImage.bottom)
+                        } else {
+                            // Linking both top and bottom to the thumbnail's top edge centers this
+                            // label vertically on that edge.
+                            top.linkTo(itemImage.top)
+                            bottom.linkTo(itemImage.top)
+                        }
                         start.linkTo(parent.start)
-                        end.linkTo(itemImage.start)
+                        end.linkTo(if (isStacked) parent.end else itemImage.start)
 
                         width = Dimension.fillToConstraints
                     },
@@ -240,16 +315,19 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp)
                 .constrainAs(timeTxt) {
-                    // The time row fills the space from the title's bottom to the parent's bottom.
-                    // This is the remaining height when the image makes the row taller than the
-                    // text, and it is limited to one line.
+                    // In a stacked item the margin separates the time from the next item's image.
                     top.linkTo(titleTxt.bottom)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(parent.bottom, margin = if (isStacked) 16.dp else 0.dp)
                     start.linkTo(titleTxt.start)
-                    end.linkTo(itemImage.start)
+                    end.linkTo(if (isStacked) parent.end else itemImage.start)
 
                     width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    if (!isStacked) {
+                        // Beside the thumbnail, the time row fills the space from the title's
+                        // bottom to the parent's bottom. This is the remaining height when the
+                        // image makes the row taller than the text.
+                        height = Dimension.fillToConstraints
+                    }
                 },
             color = MaterialTheme.colorScheme.secondary,
             fontWeight = FontWeight.Light,
@@ -268,6 +346,34 @@
 @Preview
 @Composable
 private fun RelatedStoriesItemPreview() {
+    DefaultRelatedStoryItem(additionalTrackingParams = mutableMapOf())
+}
+
+/**
+ * With the font doubled on a narrow screen, every item places its thumbnail above the text.
+ */
+@Preview(fontScale = 2f, device = "spec:width=360dp,height=800dp,dpi=420")
+@Composable
+private fun RelatedStoriesListPreviewLargeFont() {
+    Column {
+        MoreStoriesTitle(
+            headerColor = Color.Black,
+            label = "More Stories"
+        )
+        RelatedStoryLayout(isLandscape = false) {
+            repeat(6) {
+                DefaultRelatedStoryItem(additionalTrackingParams = mutableMapOf())
+            }
+        }
+    }
+}
+
+/**
+ * With the same font on a wide screen, the text still fits and the thumbnail stays beside it.
+ */
+@Preview(fontScale = 2f, device = "spec:width=800dp,height=1280dp,dpi=240")
+@Composable
+private fun RelatedStoriesItemPreviewLargeFontWide() {
     DefaultRelatedStoryItem(additionalTrackingParams = mutableMapOf())
 }
 
